When someone picks a favourite's location on the map, the reverse geocode request is always flagged as the user's own location, even when the position comes from moving the map. A place the user merely dragged to is therefore presented as where they are.

The flag should be true only for positions that come from a locate click, and false for positions picked by moving the map. After a locate click the map itself moves and reports the same position again; that repeat should still count as the user's location. Debounce timing and the locations themselves should stay as they are.

The fourth subscription merges two sources of positions. One is a single fix from locationRepository.getLocation(), taken after a locate click, and the other is the latLng of a MapNotifier.MapEvent.LocationChanged event. Both are mapped to a bare position before they are merged, so the subscriber receives a location with no hint of where it came from. It then sends ReverseGeocodeTempGeocodeParams with isUserLocation = true in every case, and the comment above that call says as much.

This loses a distinction that the parameter exists to express. Choosing a favourite on the map often means picking a place where the user is not, such as a workplace or a relative's home, so a dragged position says nothing about the user's whereabouts. The origin is known inside each branch of the merge and is only lost when the two branches join. The remedy therefore starts there: each branch should attach a Boolean to its position, true for the locate click and false for the map move.

A Pair is enough to carry this. The values only travel from the merge to the subscriber a few lines below, so a dedicated class would add a name without adding clarity. Splitting the merge into two subscriptions would also separate the origins, but it would give up the shared debounce of 300 that lets a click and a move close together settle into one location. I keep the merge and that debounce. I attach the flag in a separate map step after the position is extracted, so the extraction itself stays as it is.

Tagging alone is not sufficient, because a locate click also moves the map. That move probably comes back through mapEventFlow as a LocationChanged event at the same position. With plain tagging, the click would send a request flagged true, and the echo would soon follow with a request for the same place flagged false. The later request would probably win, and the locate click would lose its meaning almost at once.

To handle this I compare each settled position with the one before it, using scan in place of the map step that currently returns its input unchanged. The result is a user location if it comes from a locate click, or if the previous result was a user location and the position is equal. Because scan passes on its own previous result, several echoes in a row keep the flag. The first moved position that differs clears it. Placing scan after the merged debounce means it only compares positions that have settled, not the intermediate points of a drag.

Take a locate click that yields latitude 52.0 and longitude 4.0, then an echo at the same coordinates, then a drag to 52.1 and 4.1. The present lines send true, true and true. The new lines send true, true and false. If the user then drags back to exactly 52.0 and 4.0, the previous result is false, so the flag stays false until the next locate click. If the very first settled position is a map move, scan emits it unchanged, so it is sent as false where today it is true.

The comparison relies on the position type having value equality, which is probably so but should be checked. It is also exact: if the map reports its centre with a small rounding difference after a locate click, the echo counts as a map move. I prefer that to inventing a distance tolerance here, since a tolerance could also hide a short, deliberate drag. The comments that describe both paths as user locations, and the summary at the top, have to change along with the behaviour.

A test should push a locate click with a granted permission and check that the request carries isUserLocation = true. It should then push a LocationChanged event at the same position and expect true, followed by one at another position and expect false. A separate case should start with a map move and expect false. A move that arrives before a locate fix has settled should produce a single request, for the moved position, flagged false.

@@ -3,7 +3,8 @@
  * four subscriptions. The first builds the drawer's entry data from a starting geocode and the
  * booking texts. The second turns submit or reset clicks into a favourite event and a screen
  * request. The third reports each settled temporary geocode to analytics. The fourth moves the map
- * and asks for a reverse geocode on locate clicks or map moves. The starting geocode comes from
+ * and asks for a reverse geocode on locate clicks or map moves, and flags only the positions that
+ * come from a locate click as the user's own location. The starting geocode comes from
  * getGeocodeWithLocationAndFavourite, which also backs geocodeObservable, and state passes between
  * the streams through the base class's subjects and relay.
  */
@@ -190,21 +191,30 @@
                         flow1 = locationRepository.permissionStatus.filter { it.isGranted() },
                     )
                     .switchMap { locationRepository.getLocation().take(1) }
-                    .map { it.getLatLng() },
+                    .map { it.getLatLng() }
+                    // A locate click yields the user's own position.
+                    .map { Pair(it, true) },
                 mapNotifier.mapEventFlow
                     .filter { it is MapNotifier.MapEvent.LocationChanged }
                     .debounce(300L)
                     .map { (it as MapNotifier.MapEvent.LocationChanged).latLng }
+                    // A position picked by moving the map need not be where the user is.
+                    .map { Pair(it, false) }
             ).debounce(
                 300L
-            ).map {
+            ).scan { previous, current ->
                 // The location reaches this point from one of two sources. One is a single
                 // location fix, taken after a locate click once a granted permission status has
                 // been seen. The other is a LocationChanged map event. Each source is debounced by
                 // 300, and the merged stream is debounced by 300 again, so a burst of moves yields
                 // one location after it settles.
-                it
-            }.subscribe { location ->
+                // A locate click also moves the map, which can report the same position again as a
+                // map event. Such a repeat keeps the user location flag of the previous result.
+                val (previousLocation, wasUserLocation) = previous
+                val (location, isLocateClick) = current
+                val isRepeatedUserLocation = wasUserLocation && previousLocation == location
+                Pair(location, isLocateClick || isRepeatedUserLocation)
+            }.subscribe { (location, isUserLocation) ->
                 Logger.log("set choose on map mapLocateClicked")
                 AnalyticsTracker.instance().saveLocation(
                     "favorites",
@@ -219,12 +229,12 @@
                     )
                 )
 
-                // The reverse geocode request is flagged as a user location for both the
-                // locate-click path and the map-move path.
+                // The reverse geocode request is flagged as a user location only for a position
+                // that comes from a locate click, not for one picked by moving the map.
                 reverseGeocodeSubject.onNext(
                     ReverseGeocodeTempGeocodeParams(
                         latLng = location,
-                        isUserLocation = true
+                        isUserLocation = isUserLocation
                     )
                 )
             }
